Choosing a day for the followed-matches list does not stick. The wheel picker always opens on its first entry rather than the day being shown, so confirming without scrolling quietly switches to another day. The time label above the list only follows the chosen day when that day has no matches; when it has matches, the label keeps the old date. When the fragment is recreated, the chosen day is lost and the list falls back to today. The picker, the label and later loads should all agree on the chosen day, and that day should survive recreation.

The chosen day lives in the `date` field. The picker's confirm button sets it from the part of the selected entry before the first space, and then calls `initInfo(date)`. Everything else falls back to `Tools.getCurrentTime2()` when `date` is empty. Three places fail to agree on that day. `initTimePicker` calls `league.setData(dateList)` and never selects a position, so the wheel opens on index 0. In `InitInfoTask.onPostExecute`, the `text_time` label is rewritten only in the branch where the reply has no matches, and the comment there says so. `onCreateView` always starts the label at `Tools.getCurrentTime2()`, and nothing saves `date`, so a recreated fragment loses the choice.

Here is how that plays out. Suppose the reply lists dates whose entries probably look like "2024-05-02 …" and "2024-05-03 …", and the user is on 2024-05-03. Opening the picker shows the 05-02 entry. Pressing confirm without touching the wheel sets `date` to "2024-05-02" and loads that day. The user asked for nothing and still lost their place. In a second case, the user picks 2024-05-03 and that day has four followed matches. The list shows those four, but the label still says whatever it said before, for example today's date from `onCreateView`. Only a day with zero matches would have moved it.

I first add a small private helper that returns `date` when it is non-empty and `Tools.getCurrentTime2()` otherwise. This is the same fallback `init()` and the refresh listener already spell out inline. The label, the picker preselection and the initial label all use this helper, so they cannot drift apart. I leave the existing inline fallbacks in `init()` and `onRefresh` alone, because they already behave correctly and rewriting them is not part of this task.

For the picker, after `setData`, I walk `dateList` and compare each entry's text before the first space with the current day. This is the same split the confirm handler uses, so a preselected entry confirms back to exactly the day it stands for. On the first match I call `league.setSelectedItemPosition(i)` and stop. If nothing matches, the wheel stays on its default first entry, as today. If `dateList` is empty, which happens before any successful reply, the loop does nothing. I skip null entries, since `bean.getTime()` comes straight from parsed JSON and could be absent. I assume `Tools.getCurrentTime2()` yields the same day format as the entries' prefixes, because both are sent as the same `day` query value. That format match still has to be checked against real replies for the today case.

For the label, I move the update out of the empty branch and place it right after `dateList` is refilled, before the match-count branch. Putting it before `setViewType` matters. That method's comparator throws `IllegalArgumentException` on an unparseable `matchtime`, and the surrounding catch would then skip everything after it. If the label were set afterwards, a bad time would leave a stale date showing over a list that did change. The old comment about refreshing only in the empty case becomes false, so it goes away and a new comment states the new rule. The badge handling in both branches stays as it is.

For recreation, I add `onSaveInstanceState`, which stores `date` under a private key when it is non-empty. In `onCreateView`, inside the existing `view==null` block and before the label is set, I read the key back from `savedInstanceState` when the bundle is present. Because `init()` runs afterwards and already prefers a non-empty `date`, the first load after recreation asks for the restored day. The label starts on it too, since it now uses the helper. This fragment is placed in a pager by `FootBallFragement`, so the fragment manager probably hands the bundle back in exactly this path. When there is no bundle, or the key is missing, `date` stays null and behaviour is unchanged.

I considered keeping the chosen day in a static field next to `footBallLikeFragement`. That would outlive the fragment in the wrong way, because it would leak one instance's choice into the next instance. It would also not survive process death. The saved-instance bundle is the mechanism the platform gives for exactly this. I also considered refreshing the label inside the confirm handler, but that would change it before the reply arrives, and for a failed request it would advertise a day the list never loaded. Setting it on a "200" reply keeps the label tied to what is actually displayed.

There is one ordering case to note. If the user confirms two days quickly, `onPostExecute` reads `date` when the reply arrives, so the label shows the latest choice even if the earlier reply lands last. The empty branch already behaved this way before. Nothing about the request URL, the `code` handling, the grouping in `setViewType`, or the static `footBallLikeFragement` reference changes, so the test that reaches the view through that field still gets the same view.

A test should pin down three things. First, after a "200" reply with matches for a chosen day, `text_time` shows that day rather than the previous one. Second, opening the picker when `dateList` contains the current day selects that entry, so confirming immediately loads the same day. When the day is absent, the first entry stays selected. Third, a fragment recreated from a bundle that holds a day requests and labels that day, and one recreated without it falls back to `Tools.getCurrentTime2()`.

@@ -73,6 +73,11 @@
      * Tools.getCurrentTime2().
      */
     private String date;
+    /**
+     * Bundle key under which a non-empty {@link #date} is kept across recreation; a restored value
+     * is used by the first load, the label and the picker's initial position.
+     */
+    private static final String KEY_DATE = "selected_date";
     private View view;
     @BindView(R.id.lr1)
     RecyclerView lr1;
@@ -120,7 +125,11 @@
         if (view==null){
             view = inflater.inflate(R.layout.fragement_todayfootball, container, false);
             ButterKnife.bind(this,view);
-            text_time.setText(Tools.getCurrentTime2());
+            // Restores the day chosen before recreation so the first load and the label use it.
+            if (savedInstanceState != null){
+                date = savedInstanceState.getString(KEY_DATE);
+            }
+            text_time.setText(currentDay());
             init();
             // init() must run after ButterKnife.bind, because the adapter setup and the first load
             // use the bound views.
@@ -130,6 +139,25 @@
             footBallLikeFragement = this;
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is kept; without one a recreated fragment falls back to today.
+        if (Tools.notEmpty(date)){
+            outState.putString(KEY_DATE, date);
+        }
+    }
+
+    /**
+     * The day currently shown: the chosen date when set, otherwise Tools.getCurrentTime2().
+     */
+    private String currentDay() {
+        if (Tools.notEmpty(date)){
+            return date;
+        }
+        return Tools.getCurrentTime2();
     }
 
     private void doRegisterReceiver() {
@@ -169,6 +197,17 @@
         // The wheel lists the dates from the last successful response; before any response it is
         // empty.
         league.setData(dateList);
+        // Opens the wheel on the day currently shown when the last reply listed it, comparing the
+        // text before the first space just as the confirm button does; otherwise the first entry
+        // stays selected.
+        String shownDay = currentDay();
+        for (int i = 0; i < dateList.size(); i++){
+            String item = dateList.get(i);
+            if (item != null && item.split(" ")[0].equals(shownDay)){
+                league.setSelectedItemPosition(i);
+                break;
+            }
+        }
         mDialog.setContentView(inflate);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
@@ -455,6 +494,9 @@
                     for (DateBean bean : ftBallLikeMatchBean.getData().getDates()){
                         dateList.add(bean.getTime());
                     }
+                    // The time label follows the requested day whether or not it has matches, and
+                    // is set before regrouping so a failed sort cannot leave it stale.
+                    text_time.setText(currentDay());
                     if (ftBallLikeMatchBean.getData().getMatches().size() == 0){
                         //没有数据
                         layout_no_info.setVisibility(View.VISIBLE);
@@ -462,12 +504,6 @@
                         // The badge in FootBallFragement is hidden when the day has no matches,
                         // and shows the match count otherwise.
                         FootBallFragement.badgeTextView.setVisibility(View.GONE);
-                        // The time label is refreshed only in the empty case.
-                        if (Tools.notEmpty(date)){
-                            text_time.setText(date);
-                        }else{
-                            text_time.setText(Tools.getCurrentTime2());
-                        }
                     }else{
                         layout_no_info.setVisibility(View.GONE);
                         layout_info.setVisibility(View.VISIBLE);
